The authorization dialog tells its caller only about success: when a session id is captured, the finish listener gets it. Every other way the dialog can close is silent to the caller. That includes the user backing out on the first page, the flow landing on an error page, and the WebView reporting a load error. A caller that started a login has no way to learn that it ended, or why, so it cannot reset its state or retry. Callers should be able to opt in to a single notification when the dialog closes without a session id, with the reason. Existing callers must keep working unchanged.

Today the dialog ends in one of four ways. Success is when `onPageStarted` sees `&jsessionid=` in the URL. It stops loading, hides the spinner, dismisses the dialog and calls `mListener.onFinish(sessionId)`. The other three paths all end in a bare `dismiss()`. The first is in `onPageStarted`, when the URL contains `"error"`. The second is in `onReceivedError`, after the toast. The third is the back handling in `onKeyDown` and `onBack`, when `canGoBack()` is false. None of those paths touches any listener, and the comment in `onReceivedError` even says so: "closes the dialog without calling the listener".

The gap matters because the only public surface is the constructor and the single-method finish interface. The login manager builds the dialog with `new WoLeHuoAuthDialog(CC.getTopActivity(), listener)`. The listener it passes can only ever hear about success. If the user backs out, that code waits forever for a callback that will never come. Anything it set up for the login, such as a pending state or a busy indicator, is probably never released.

The obvious fix would be a second method on the existing listener interface. I reject that. Every implementation of the interface would stop compiling, including the one the login manager passes today. Given the era of this code (FILL_PARENT, the app-cache setting), I can't count on default interface methods to soften that. So the outcome gets its own small interface with a single `onCancel(int reason)` method, and a setter registers it. A caller that never calls the setter sees exactly the behaviour it sees now, because the field defaults to null and is null-checked before use.

The code also suggests a second option: the platform's `setOnDismissListener`. It fires on the success path too, so a caller would have to track whether `onFinish` already ran before treating a dismiss as a cancel. It also can't say why the dialog closed. `setOnCancelListener` is worse, because none of these paths call `cancel()`; they all call `dismiss()`. A dedicated callback that fires only on non-success closes, and carries a reason, is what the caller actually needs.

For the reason I use three public int constants on the dialog: user cancel, error page and load error. Each matches one of the three silent paths. Ints are in keeping with the rest of the file, which uses plain ints for key codes and error codes. An enum would be fine too, but it adds a type for three values and doesn't match the surrounding style. I leave the SSL path alone. `onReceivedSslError` cancels the handler and does not close the dialog, so it isn't one of the ways the dialog ends here.

The three silent paths go through one private helper, `finishWithCancel(reason)`. That way the "report at most once" rule lives in a single place. The helper reads and sets a `mResultDelivered` flag, calls `dismiss()`, and then, only if no outcome had been delivered yet, calls the cancel listener. Dismissing first and notifying second mirrors the success path, which dismisses before calling `onFinish`. A listener that opens something else on the same activity therefore never finds this dialog still on screen.

The success path also has to set `mResultDelivered = true`, before its dismiss. Without that, a success could be followed by a cancel. The WebView stops loading at the moment the session id arrives, and the redirected request can then plausibly surface through `onReceivedError`. That path would call `finishWithCancel(CANCEL_REASON_LOAD_ERROR)`, and the caller would get `onFinish` followed by `onCancel`. With the flag set first, that late error still shows the toast and calls `dismiss()` again, which is harmless on a dismissed dialog, but no cancel is reported. The toast itself is unchanged behaviour; I am not touching what users see.

The same flag covers repeated failures. A load error can arrive more than once for one page, and an error URL can be followed by a load error. The first `finishWithCancel` delivers its reason and later ones only dismiss. The flag is never reset, and that fits how the dialog is used. `onCreate` loads the fixed address once, so an instance is single-use in practice.

Back handling has two entry points. `onKeyDown` covers the dialog itself. The spinner's key listener routes back to `onBack` while the spinner is showing and owns the keys. Both replace their `dismiss()` with `finishWithCancel(CANCEL_REASON_USER)`. The `goBack()` branches stay as they are, since stepping back through history is not a close. One corner remains. When `mWebView` is null, `onKeyDown` falls through to `super.onKeyDown`, and the platform dialog closes through its own cancel path without our callback. `mWebView` is assigned in `onCreate` before the dialog can receive keys, so I don't expect that branch to run, and I leave it alone.

Here is an example. The user opens the dialog and presses back on the first page, so `canGoBack()` is false. Today the spinner is dismissed, loading stops, the dialog closes, and nothing reaches the caller. Afterwards the same happens, and then `onCancel(0)` is called, 0 being `CANCEL_REASON_USER`. Now take a redirect to a URL containing `error`, say after the user refuses authorization on the remote page. Today it is `stopLoading()` plus `dismiss()`, silently. Afterwards it is the same plus `onCancel(1)`, the error-page reason.

Now the success URL `...&jsessionid=ABC123&state=signinformbackurl`. Today and afterwards the caller gets `onFinish("ABC123")`. The only difference is the flag being set. If an `onReceivedError` then arrives, today it toasts and dismisses. Afterwards it toasts and dismisses, and no `onCancel` follows.

Comments need mending where the behaviour they describe changes. The file header says error URLs close the dialog and that back closes. It should now say those closes, and load errors, are reported to an optional cancel listener with a reason. The `onKeyDown` comment says back "closes", and it should say it closes and reports a user cancel. The `onReceivedError` comment's "without calling the listener" becomes inaccurate. It should say a load-error cancel is reported and the finish listener is still not called. The existing comment above the success path's shutdown stays true and stays as it is. The new interface and setter get short doc comments saying the listener is optional and fires at most once.

A test should pin down several things. Back with no history produces exactly one `onCancel(CANCEL_REASON_USER)` and no `onFinish`. An error URL produces exactly one `onCancel(CANCEL_REASON_ERROR_PAGE)`. Two consecutive `onReceivedError` calls produce one `onCancel(CANCEL_REASON_LOAD_ERROR)`. A `jsessionid` URL followed by `onReceivedError` produces `onFinish` with the parsed id and no `onCancel`. And with no cancel listener registered, every path behaves as today without throwing. Back with history should produce neither callback.

No caller needs to change. The constructor signature and the finish interface are untouched, so the login manager keeps compiling and keeps receiving `onFinish` exactly as now. It can adopt the cancel listener later by calling the setter before showing the dialog.

@@ -3,7 +3,9 @@
  * URL. onCreate builds the content layout, a progress spinner and the WebView, which loads the
  * fixed authorization address. AuthWebViewClient then checks every page start: error URLs close
  * the dialog, and a URL carrying a jsessionid parameter stops loading, closes and hands the value
- * to the listener. Ordinary pages show the spinner, and the isDisMiss flag, shared by the page and
+ * to the listener. Closes without a session id (back on the first page, an error URL or a load
+ * error) are reported once, with a reason, to the optional cancel listener; at most one of the
+ * two listeners is called. Ordinary pages show the spinner, and the isDisMiss flag, shared by the page and
  * title callbacks, decides when it hides. Back steps through web history before closing.
  */
 package com.autonavi.user.page.dialog;
@@ -55,6 +57,18 @@
     private RelativeLayout webViewContainer;
     private final Handler handler = new Handler();
     private final Context mContext;
+
+    /** The user closed the dialog with back before a session id arrived. */
+    public static final int CANCEL_REASON_USER = 0;
+    /** The flow reached a page whose address contains "error". */
+    public static final int CANCEL_REASON_ERROR_PAGE = 1;
+    /** The WebView reported a load error. */
+    public static final int CANCEL_REASON_LOAD_ERROR = 2;
+    private WoLeHuoAuthCancelListener mCancelListener;
+    /**
+     * Set once the flow has an outcome, success or cancel, so at most one callback is delivered.
+     */
+    private boolean mResultDelivered = false;
     
     public WoLeHuoAuthDialog(Activity context, WoLeHuoAuthorizeListener listener) {
         super(context, theme);
@@ -102,13 +116,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back stops the current load, then goes back one page if the WebView has history, or else
-        // closes; it is consumed only when the WebView exists.
+        // closes and reports a user cancel; it is consumed only when the WebView exists.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mSpinner.dismiss();
             if (mWebView != null) {
                 mWebView.stopLoading();
                 if (!mWebView.canGoBack()) {
-                    dismiss();
+                    finishWithCancel(CANCEL_REASON_USER);
                 } else {
                     mWebView.goBack();
                 }
@@ -123,10 +137,31 @@
         if (mWebView != null) {
             mWebView.stopLoading();
             if (!mWebView.canGoBack()) {
-                dismiss();
+                finishWithCancel(CANCEL_REASON_USER);
             } else {
                 mWebView.goBack();
             }
+        }
+    }
+
+    /**
+     * Registers a listener told when the dialog closes without a session id. Optional; without
+     * it such closes stay silent as before.
+     */
+    public void setCancelListener(WoLeHuoAuthCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Closes the dialog and, unless an outcome was already delivered, reports the reason to the
+     * cancel listener after the dialog is gone, matching the order used for onFinish.
+     */
+    private void finishWithCancel(int reason) {
+        boolean notify = !mResultDelivered;
+        mResultDelivered = true;
+        dismiss();
+        if (notify && null != mCancelListener) {
+            mCancelListener.onCancel(reason);
         }
     }
 
@@ -197,9 +232,10 @@
                 String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load error shows the toast and closes the dialog without calling the listener.
+            // A load error shows the toast, closes the dialog and reports a load-error cancel;
+            // the finish listener is not called.
             ToastHelper.showLongToast(TOAST);
-            WoLeHuoAuthDialog.this.dismiss();
+            finishWithCancel(CANCEL_REASON_LOAD_ERROR);
         }
 
         @Override
@@ -207,8 +243,9 @@
             currentUrl = url;
             // 用户取消授权为了防止进入错误页面, 这里先做判断
             if (url.contains("error")) {
+                // Reaching an error page ends the flow as a cancel rather than a silent close.
                 mWebView.stopLoading();
-                dismiss();
+                finishWithCancel(CANCEL_REASON_ERROR_PAGE);
             } else if (url.indexOf("&jsessionid=") > 0) {
                 // Example: for "...&jsessionid=ABC123&state=signinformbackurl", start points just
                 // past the marker and end at the state marker, giving "ABC123"; without the state
@@ -230,6 +267,8 @@
                 isDisMiss = false;
                 mWebView.stopLoading();
                 mSpinner.dismiss();
+                // Marks the outcome so a later error callback cannot also report a cancel.
+                mResultDelivered = true;
                 WoLeHuoAuthDialog.this.dismiss();
                 if (null!=mListener) {
                     mListener.onFinish(sessionId);
@@ -264,4 +303,12 @@
     public interface WoLeHuoAuthorizeListener {
         void onFinish(String accessToken);
     }
+
+    /**
+     * Called at most once when the dialog closes without a session id; reason is one of the
+     * CANCEL_REASON_ constants.
+     */
+    public interface WoLeHuoAuthCancelListener {
+        void onCancel(int reason);
+    }
 }
